When an appointment is flagged as having an illness description but its appointment id is empty, the detail screen never shows its content and the progress bar never closes. The doctor should still see the appointment, just without the illness section, instead of waiting indefinitely.

In initData, a hasIllness value of 1 hands the rest of the work to getPatientIllnessDetail, and only the other branch makes content_view visible and closes the progress bar itself. getPatientIllnessDetail returns straight away when the appointment id is empty. On that path no request goes out, so handleIllnessResult never runs, and nothing reveals the content or closes the progress bar. The early return avoids a pointless request but forgets that the caller relies on this method to finish loading.

The remedy belongs at that early return, because that is where the chain breaks. I could add the id check to the hasIllness condition in initData, but then the emptiness rule would live in two places. Sending the request with an empty id and relying on the error path would trade a local decision for a call whose outcome I would have to guess. Finishing a load already means the same two steps in two spots, and this would be a third, so I put them in one small private method, showAppointContent, and let all three paths use it. The comment in initData that names handleIllnessResult as the one that shows the content also has to change, since it no longer holds for an empty id.

With hasIllness 1 and an empty id, the present lines end at the bare return: content_view is not made visible and closeProgressBar is not called. With the new lines both happen, and the illness panel is left untouched, because only a successful illness result makes it visible. With hasIllness 1 and an id such as "42", the request still goes out with argument 2, and the content still appears once the result arrives, whether it succeeded or failed. With hasIllness 0 the content still appears at once.

A test should pin down the empty id case: no illness request, visible content, a closed progress bar. It should also check that a non-empty id does not reveal the content before the callback. Whether the server really sends a flagged appointment without an id still has to be checked, but the method already allows for one.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * An empty appointment id skips the request. Otherwise the illness is fetched with the fixed
-     * argument 2.
+     * An empty appointment id skips the request and shows the appointment without the illness
+     * panel. Otherwise the illness is fetched with the fixed argument 2.
      */
     private void getPatientIllnessDetail(String appointmentId) {
         if (TextUtils.isEmpty(appointmentId)) {
+            showAppointContent();
             return;
         }
         treatCmdService.getPatientIllness(appointmentId, 2, (error, des) -> handleIllnessResult(error, des));
@@ -97,6 +98,14 @@
             handlePatientIllness.setVisibility(View.VISIBLE);
             handlePatientIllness.setPatientIllness(illness);
         }
+        showAppointContent();
+    }
+
+    /**
+     * Ends loading: reveals the content view and closes the progress bar. Every path that has an
+     * appointment to show must finish here.
+     */
+    private void showAppointContent() {
         content_view.setVisibility(View.VISIBLE);
         closeProgressBar();
     }
@@ -128,13 +137,12 @@
             } else {
                 tv_status.setTextColor(getResources().getColor(R.color.red_appoint));
             }
-            // hasIllness 1 leaves showing the content to handleIllnessResult. Any other value
+            // hasIllness 1 leaves showing the content to getPatientIllnessDetail. Any other value
             // shows the content and closes the progress bar here.
             if (appoint.getHasIllness() == 1) {
                 getPatientIllnessDetail(appoint.getAppointmentId());
             } else {
-                content_view.setVisibility(View.VISIBLE);
-                closeProgressBar();
+                showAppointContent();
             }
         }
     }
